The constants promise that every app folder lies under one folder in external storage and that each folder's parent is made before it. Nothing helps the screens keep that promise or tells them what went wrong when it breaks. A folder can fail to appear because storage is not mounted, because a plain file already sits at that path, or because write access is missing. Today the only sign of any of these is a later, unexplained failure to write. Screens need one shared way to make these folders, with an error that names the path and the reason.

The class holds plain string paths built from `Environment.getExternalStorageDirectory()`. Every folder and file path hangs off `OUTPUT_EDITED_IMAGES_PATH`. The class comment says each folder's parent is made before it, but nothing in the class does or checks that. Callers turn these strings into `File` objects themselves: MainActivity builds files for the app folder, the GIF folder and the temp folder, and VideoCreateActivity does the same for `EFFECT_DIR`. They probably then call `mkdir` or `mkdirs` and get back a bare `false` at most. A `false` does not say whether storage is unmounted, whether a file is squatting on the folder name, or whether permission is missing. The error then shows up later as a failed write somewhere under `OUTPUT_TEMP_PATH`, far from its cause.

This class is where the folder layout is defined, so it is also the natural place for the single check that the layout can actually be made. I want a static helper next to the folder constants. It takes one of those paths, makes the folder with its parents, and throws an `IOException` whose message names the path and the reason. I also want a second helper next to the file constants that makes the folder a file such as `CROPPED_FILE_PATH` or `MERGED_AUDIO_PATH` will be written into.

I considered putting the checks into each activity instead. That would copy the same three conditions into several screens and let their messages drift apart. I also considered returning a boolean, but that repeats today's problem: the reason is lost. A checked `IOException` fits how file writing already fails in the code that consumes these paths. Callers that write files already handle that exception type.

The checks run in a fixed order. If the folder is already a directory, the helper returns it at once, so repeated calls are cheap and never throw. Otherwise it reads `Environment.getExternalStorageState()`. Anything other than `MEDIA_MOUNTED` is reported with the state string itself. Next, if something exists at the path but is not a directory, a file is in the way, and the message says so. Finally, `mkdirs()` is tried. A `false` result counts as a failure only if the folder still is not a directory, because another thread or screen may have made it in between. In that last case the message points at missing write permission as the likely cause. The file helper takes `getParent()` of the file path. It reports a path with no folder instead of passing null on, and otherwise defers to the folder helper.

Here are two examples, with the storage root written as /sdcard. For `OUTPUT_TEMP_PATH` while storage is unmounted, callers today get `false` from making the folder and nothing more. The new helper throws "Cannot make folder /sdcard/PhotoVideoMaker/Temp: external storage is unmounted". For `ensureParentFolder(CROPPED_FILE_PATH)` where a plain file named Temp exists, today the crop save fails on its own. The helper instead throws "Cannot make folder /sdcard/PhotoVideoMaker/Temp: a file with that name is already there".

Nothing existing changes. Every constant keeps its name and value, so the activities that read them compile and behave as before. The helpers only need `java.io.IOException`, which means one new import, and `Environment`, which is already imported. The class comment should mention the helper so the "made before it" promise points to a concrete way to keep it. Moving the activities over to the helpers is a separate step.

A test should pin down several cases: an existing directory comes back without error; a missing nested folder is created together with its parents; a file standing at the folder path gives the "already there" message; and a bare file name passed to the parent helper gives the "no folder" message. The storage-state branch needs an instrumented test or a shadowed `Environment`. That test should assert that the message contains the returned state string.

@@ -5,10 +5,13 @@
 import com.cyvelia.photovideomaker.datalayers.model.AppDataResponse;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Intent extras, file paths and video sizes shared by the screens. Every path lies under one app
- * folder in external storage, and each folder's parent is made before it.
+ * folder in external storage, and each folder's parent is made before it. Use
+ * {@link #ensureFolder(String)} or {@link #ensureParentFolder(String)} to make them; both say
+ * which path failed and why.
  */
 public class AppConstants {
 
@@ -36,6 +39,30 @@
     public static final String TEMP_DIR = OUTPUT_TEMP_PATH + File.separator + "Cache";
     /** The slideshow rendered by VideoCreateActivity, before the preview's save. */
     public static final String SAVE_DIR = OUTPUT_TEMP_PATH + File.separator + "Save";
+
+    /**
+     * Makes the folder at the given path, and its parents, unless it is already there.
+     *
+     * @throws IOException naming the folder and the reason when external storage is not
+     *                     mounted, a file stands at the path, or the folder cannot be made
+     */
+    public static File ensureFolder(String path) throws IOException {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("Cannot make folder " + path + ": external storage is " + state);
+        }
+        if (folder.exists()) {
+            throw new IOException("Cannot make folder " + path + ": a file with that name is already there");
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make folder " + path + ": permission to write to external storage may be missing");
+        }
+        return folder;
+    }
     //endregion
 
     //region Files
@@ -48,6 +75,19 @@
     public static final String BACKGROUND_IMAGE_PATH = OUTPUT_TEMP_PATH + File.separator + "background.jpg";
     public static final String OVERLAY_IMAGE_PATH = OUTPUT_GIFS_PATH + File.separator + "overlay.gif";
     public static final String CROPPED_FILE_PATH = OUTPUT_TEMP_PATH + File.separator + "cropped.jpg";
+
+    /**
+     * Makes the folder that the given file will be written into.
+     *
+     * @throws IOException as {@link #ensureFolder(String)} does, or when the path has no folder
+     */
+    public static File ensureParentFolder(String filePath) throws IOException {
+        String parent = new File(filePath).getParent();
+        if (parent == null) {
+            throw new IOException("Cannot make a folder for " + filePath + ": the path has no folder");
+        }
+        return ensureFolder(parent);
+    }
     //endregion
 
     //region Video size in pixels
